The other-side tests only check a chaser's target while the player's fleet is still at its starting cell (1,14). Nothing shows whether chasers aim at where the player's fleet stands when the other side's turn begins, or at a stale cell. Please add a case where the player moves first and the chaser must follow the fleet's new cell, plus a shorter way to check target cells.

The existing runTurnSendsChasersTowardThePlayer test adds a chaser at (1,12), ends the player's turn straight away, and checks that pieces[1][chaser][12] and [13] hold 1 and 14. That is the cell where the player's fleet 0 sits after setUp. Because that fleet never moves first, the test cannot tell two behaviours apart. In one, the target is worked out from the fleet's position when runTurn runs. In the other, it comes from something fixed earlier. A chaser that keeps heading for an old cell would still pass every current check.

I want a case where fleet 0 moves before the turn ends. One other test already uses the same move: selectNextPiece, then moveCursor(1, 0), takes fleet 0 from (1,14) to (2,14), and playerMoveWakesNearbyFleetsAsApplyRulesSays asserts that this returns true. So after endPlayerTurn, a chaser built the way the first test builds it should have target (2,14), not (1,14). With the current checks alone, a run that still aimed at (1,14) would go unnoticed. The new case turns that into a failure: it expects 2 in slot 12 and 14 in slot 13.

The difficulty is the wake-up rule. Moving a player fleet alerts fleets inside the 5x5 around its new cell. An alerted fleet has target -1, as the second test shows for the guard. If the chaser sat at (1,12), as in the first test, it would be one column and two rows from (2,14). That is inside the 5x5, and it could be alerted instead of retargeted. So I place it at (1,9), five rows away and clearly outside both the 5x5 and the 3x3. I also assert that its type is still 3 right after the move. If that ever fails, the cause is the wake rule, not the targeting.

I deliberately do not assert anything about the chaser's steps afterwards. From (1,9) toward (2,14) the path may move along either axis first, and nothing in the file fixes that order. The target cell and currentSide being 1 are what the change is about.

Checking a target takes two assertEquals on slots 12 and 13, and the file already does that four times. A small assertTarget(slot, x, y) helper next to type keeps the new case readable and states the slot convention in one place. The new test uses it. I leave the existing tests as they are, so no check is loosened or reshaped.

@@ -28,6 +28,12 @@
         return Game.pieceStats[1][slot][1];
     }
 
+    /** Checks the target cell the other side's fleet in the given slot is heading for. */
+    private static void assertTarget(int slot, int x, int y) {
+        assertEquals(x, Game.pieces[1][slot][12]);
+        assertEquals(y, Game.pieces[1][slot][13]);
+    }
+
     @Test
     public void runTurnSendsChasersTowardThePlayer() {
         int chaser = Game.addPiece(1, 12, 1, 1, 1, 1, 1, 2, 9, 3); // as spawnRandomPiece makes
@@ -52,6 +58,19 @@
         Game.endPlayerTurn(); // back to the player, with income from the held port (tier 2)
         assertEquals(0, Game.currentSide);
         assertEquals(gold + 200, Game.getNetGold());
+    }
+
+    @Test
+    public void runTurnAimsChasersAtThePlayersNewCell() {
+        int chaser = Game.addPiece(1, 9, 1, 1, 1, 1, 1, 2, 9, 3); // five rows off: outside the 5x5
+        Game.selectNextPiece();
+        assertTrue(Game.moveCursor(1, 0)); // the player's fleet 0 to (2,14)
+        assertEquals(3, type(chaser)); // too far to be woken or alerted by the move
+
+        Game.endPlayerTurn();
+        assertEquals(1, Game.currentSide);
+        // the chaser heads for where fleet 0 stands now, not for its old cell (1,14)
+        assertTarget(chaser, 2, 14);
     }
 
     @Test
